Moving the reader forward to a wanted frame is wasteful today. The only way to pass over frames is to call read() repeatedly, and every call allocates a new full-size Mat and copies the frame into it, even when the frame is thrown away at once. Going to a far-off frame also means each caller repeats its own "step ahead or restart the decoder" decision.

The reader should be able to pass over frames cheaply and write frames into a Mat the caller reuses. It should also take a target frame and handle the positioning itself, including reading several scattered frames in one decoding run. Existing calls must behave exactly as now.

The reader runs ffmpeg with a raw bgr24 pipe and pulls exactly width × height × 3 bytes per frame into the byte array buf. read() fills that array in a loop, closes the reader and returns null when the stream ends or fails, and otherwise allocates a fresh Mat of height × width CV_8UC3, copies buf into it and increments nextFrame. Apart from open(), which sets it to the start frame, that is the only way the frame counter changes. A caller that wants frame N while the decoder sits at frame M < N therefore has to reopen at N or call read() N − M times and release each Mat it did not want.

The video player probably does this. It compares getNextFrameIndex() with the wanted index, reopens when the gap is negative or larger than its threshold, and otherwise loops over read() until the counter passes the target. Every skipped frame costs a native Mat allocation and a copy of the whole frame into it. For a 640 × 360 reader that is 691200 bytes copied and allocated per frame, only to be discarded. The bytes themselves must be read off the pipe in any case, because ffmpeg blocks when the pipe is full and the frame boundary is only known by counting bytes. The Mat is pure overhead, though.

The second cost sits in the frames that are kept. Playback and analysis loops get a new Mat on every call. They could hand back the one they used for the previous frame, since the size and type never change while the reader lives.

My plan is to split read() into a private fill step and a public front. The fill step does what the loop does now: it takes the stream under the lock, reads until buf is full, closes the reader and reports false on end of stream or an IOException, and increments nextFrame on success. read() keeps its exact contract and becomes read(null). A new read(Mat dst) reuses dst when it has the reader's rows, columns and type CV_8UC3, and otherwise allocates as before. The caller cannot be surprised: the returned Mat is either dst itself or a new one it owns, and the documentation says so.

On top of the fill step, skip(count) passes over up to count frames without creating any Mat and returns how many it managed. The count is smaller only when the video ended, and the reader is then closed, the same as read() leaves it at the end. I considered InputStream.skip on the raw bytes to save the copy into buf. A process pipe does not reliably support skipping, though, and counting whole frames through fill keeps nextFrame and the byte position in step without a second code path. The copy into a reused Java array is cheap next to the Mat allocation it replaces.

The positioning decision moves into the reader as seek(frameIndex, maxSkip). Its rule mirrors what the player probably does now. When the reader is not open, or the target lies behind nextFrame, or it lies more than maxSkip frames ahead, it calls open(target), which already computes the -ss time with the half-frame offset and resets nextFrame. Otherwise it skips the difference. The target is clamped at 0, the same way open() clamps nextFrame. The method returns true when the next read() should deliver the target. That is always the case right after a reopen, because open() either starts the process or throws, and it is the case after skipping when skip passed over exactly the requested number. It returns false only when the video ended on the way. nextFrame and the open state are read together under the lock, so a concurrent close() cannot leave seek with a half-updated view.

Two examples. Say the reader is open with nextFrame 10, the caller wants frame 40 and maxSkip is 50. The gap is 30, which is not above 50. Today the caller makes 30 read() calls and gets 30 Mats it releases at once. With seek, fill runs 30 times into buf, nextFrame becomes 40, seek returns true, and the next read() returns frame 40 as the only Mat allocated. In the second example the caller wants frame 5 while nextFrame is 10. The target is behind, so seek reopens at 5. At 25 fps the seek time is (5 − 0.5) / 25, formatted as 0.180000, exactly what open(5) produces today.

The boundary cases follow from the comparisons. With target equal to nextFrame the gap is 0, and 0 > maxSkip is false for any maxSkip ≥ 0, so seek calls skip(0). That returns 0, seek returns true, and nothing is decoded or restarted. With a negative maxSkip even a zero gap counts as too far and the decoder restarts, which is a legal if odd request. When the reader is closed because a previous read hit the end, seek always reopens, so it never reports success on a dead stream.

For scattered single frames there is today only the static readFrame. It builds a reader, opens at the index and reads one frame, so a caller wanting several frames pays one ffmpeg start per frame. I am adding a static readFrames(file, fps, frameIndices, width, height, maxSkip) that keeps one reader for the whole array. For each index it seeks and, if the seek succeeds, reads, and it puts the Mat or null into a list in the order the indices were given. The indices need not be sorted, because a step backwards simply reopens through seek. After the end of the video the reader is closed, so a later index reopens, most likely ends at once and yields null. That matches what readFrame returns for an index past the end. The reader is closed in a finally block, as readFrame does.

Nothing that exists changes its behaviour. read() still returns a new Mat or null and still closes at the end. open, close, the getters and readFrame are untouched. The command line handed to ffmpeg stays the same, so decoding results are identical. forJob, getSourceSize and getMsTimeStamp are not involved. The job processor, the thumbnail extractor, the meta reader and the player compile and work as before. The player can move to seek later and drop its own threshold loop, but that belongs in its own file.

One subtlety is the unsynchronised buf. open() replaces buf under the lock while fill uses it outside the lock, exactly as read() does today. I keep that arrangement rather than widening the lock. Holding the monitor during a blocking pipe read would stop close() from interrupting a stuck read by destroying the process, and the player probably relies on that when it switches jobs.

A test should pin down several things. First, seek to a frame a few ahead followed by read() returns the same pixels as reading frame by frame, and getNextFrameIndex() equals the target after seek and target + 1 after the read. Second, a seek backwards reopens and still delivers the right frame. Third, read(dst) with a matching Mat returns the very same instance, and with a wrongly sized Mat returns a new one. Fourth, skip beyond the end returns fewer than asked and leaves isOpen() false. Fifth, readFrames with indices such as 3, 1, 1000 on a short clip yields two Mats matching readFrame for those indices and a null for the last one.

@@ -14,7 +14,10 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 
-/** Reads the frames of a video as BGR Mats from an ffmpeg raw-video pipe, starting at any frame index. */
+/**
+ * Reads the frames of a video as BGR Mats from an ffmpeg raw-video pipe, starting at any frame index. Frames can be
+ * passed over without converting them, and delivered into a Mat the caller reuses.
+ */
 public class QpVideoFramesReaderBase {
 
 	private final String file;
@@ -113,12 +116,45 @@
 
 	/** The next frame (a new Mat the caller owns), or null (and closed) at the end of the video or when not open. */
 	public Mat read() {
+		return read(null);
+	}
+
+	/**
+	 * The next frame written into dst when dst has the reader's size and type CV_8UC3 (otherwise into a new Mat the
+	 * caller owns), or null (and closed) at the end of the video or when not open.
+	 */
+	public Mat read(Mat dst) {
+		if (!fill()) {
+			return null;
+		}
+		Mat m = dst;
+		if (m == null || m.rows() != height || m.cols() != width || m.type() != CvType.CV_8UC3) {
+			m = new Mat(height, width, CvType.CV_8UC3);
+		}
+		m.put(0, 0, buf);
+		return m;
+	}
+
+	/**
+	 * Passes over the next count frames without converting them. Returns how many were passed over: fewer only when the
+	 * video ended, and the reader is then closed.
+	 */
+	public int skip(int count) {
+		int done = 0;
+		while (done < count && fill()) {
+			done++;
+		}
+		return done;
+	}
+
+	/** Reads the next frame's bytes into buf and counts it; false (and closed) at the end of the video or when not open. */
+	private boolean fill() {
 		InputStream is;
 		synchronized (this) {
 			is = in;
 		}
 		if (is == null) {
-			return null;
+			return false;
 		}
 		int off = 0;
 		try {
@@ -126,18 +162,16 @@
 				int n = is.read(buf, off, buf.length - off);
 				if (n < 0) {
 					close();
-					return null;
+					return false;
 				}
 				off += n;
 			}
 		} catch (IOException ex) {
 			close();
-			return null;
-		}
-		Mat m = new Mat(height, width, CvType.CV_8UC3);
-		m.put(0, 0, buf);
+			return false;
+		}
 		nextFrame++;
-		return m;
+		return true;
 	}
 
 	/** Decodes with the hardware where ffmpeg finds one (from the next open on). */
@@ -147,6 +181,26 @@
 
 	public synchronized int getNextFrameIndex() {
 		return nextFrame;
+	}
+
+	/**
+	 * Positions the reader so that the next read() returns the frame frameIndex. Frames up to maxSkip ahead are decoded
+	 * and passed over; otherwise (and when going back or not open) the decoding restarts at frameIndex. False when the
+	 * video ended while passing over frames.
+	 */
+	public boolean seek(int frameIndex, int maxSkip) {
+		int target = Math.max(0, frameIndex);
+		int next;
+		boolean open;
+		synchronized (this) {
+			next = nextFrame;
+			open = in != null;
+		}
+		if (!open || target < next || target - next > maxSkip) {
+			open(target);
+			return isOpen();
+		}
+		return skip(target - next) == target - next;
 	}
 
 	public synchronized boolean isOpen() {
@@ -183,4 +237,25 @@
 			r.close();
 		}
 	}
+
+	/**
+	 * Reads the frames frameIndices (in the given order) at the given size, stepping forward in one decoding run where the
+	 * next index lies at most maxSkip frames ahead. The list holds null for a frame that cannot be read.
+	 */
+	public static List<Mat> readFrames(String file, double fps, int[] frameIndices, int width, int height, int maxSkip) {
+		List<Mat> frames = new ArrayList<Mat>(frameIndices.length);
+		QpVideoFramesReaderBase r = new QpVideoFramesReaderBase(file, fps, width, height, false);
+		try {
+			for (int idx : frameIndices) {
+				Mat m = null;
+				if (r.seek(idx, maxSkip)) {
+					m = r.read();
+				}
+				frames.add(m);
+			}
+		} finally {
+			r.close();
+		}
+		return frames;
+	}
 }
